The leaderboard service's two response callbacks do their own bookkeeping inline, which makes them hard to read and easy to get wrong when the paging is next touched. The classification callback rebuilds or extends the rows kept for the event by hand. The my-place callback scans the response in a nested loop. The preference key that holds the next page's offset is spelled out twice. I want each callback to state only what happens to the page, and the key named once. Callers must see exactly the same rows, offsets and listener calls as today.

Today handleRequestClassificationList reads the offset from the "leaderclassification" preference and queues the request. Inside the listener it does four things. It replaces a null response with an empty list. It resets the event's kept rows when the offset is 0 or nothing is kept yet, and appends the page to them. It moves the stored offset past the page, but only when the page is not empty. Then it stamps the cache timestamp and hands the page to the caller's listener. handleRequestMyClassification's listener walks a null-guarded loop with an inner if, putting every matching row into myPlace, and then answers with whatever myPlace holds for the event.

The cause of the awkwardness is that keeping the rows is mixed into the network callback. You have to read past the reset-and-append logic to see what the caller is actually told. The preference key is a bare string in two places, in the read before the request and in the write inside the callback. If the two spellings ever drift, the paging silently restarts from 0 on every call. The my-place loop has the same shape: three levels of nesting to pick one row.

I plan to name the preference key once as a private constant and use it for both the read and the write. I will move the page handling into a private helper that takes the event id, the offset the page was asked for and the raw response. The helper normalises null to an empty list, resets or extends the kept rows, and returns the page. Selecting the attendee's row becomes a second helper that returns the matching row or null. After that, the classification callback stores the page, advances the offset, stamps the timestamp and answers. The my-place callback picks a row, stores it if there is one, and answers.

I considered also pulling out the repeated VolleyConnector.getInstance(context).addToRequestQueue and ORMCache.getInstance(context).createErrorListener(listener) calls into a helper. I am not doing that. It would need me to name the request and error-listener types those calls take and return, and this file never spells them out. The duplication that actually costs something is the bookkeeping and the key, so the change stays there.

Behaviour has to stay identical, and a few details matter for that. The old reset test is containsKey. The helper fetches the list with get and treats null as absent. The map only ever receives fresh non-null lists, so the two tests agree. The old loop calls myPlace.put for every match, so the last matching row wins. The new helper therefore keeps scanning and remembers the last match rather than returning the first one. When nothing matches or the response is null, the old code leaves myPlace untouched and answers with the earlier value. The new code only puts when it found a row, so that stale-but-existing answer is kept as well. The offset is still advanced only for non-empty pages, and the listener still gets the normalised page, never null.

Here is one example with the stored offset at 0 and a response of 20 rows. Today the event's rows are replaced by a fresh list holding those 20, the preference becomes 20, and the listener receives the 20 rows. With the helper, storePage creates the fresh list, adds the 20 and returns them. The same preference write stores 0 + 20 = 20, and the listener gets the same list. On the next call the offset is 20. If the response is null, both versions pass an empty page, append nothing and leave the preference at 20.

For the place lookup, take a response of two rows with ids "5" and "7" and attendeeId "7". The old loop stores the "7" row and answers with it. findAttendee returns that same row, it is stored, and the answer is unchanged. With a null response, both versions answer with whatever was stored for the event before, possibly null.

Nothing outside the file changes. The public methods keep their signatures. getClassification still returns a copy of the kept rows, and getMyPlace still returns the stored row, so the adapter and the fragment call the service exactly as before. The new members are private, and the stored preference key keeps its exact text, so saved offsets stay valid. The class comment mentions the "leaderclassification" preference and remains true.

A test should pin down a few cases. A page at offset 0 discards previously kept rows. A page at a non-zero offset for an unseen event starts a new list instead of failing. A null response yields an empty page and leaves the offset alone. When the response contains the attendee twice, the later row becomes the stored place.

@@ -21,6 +21,8 @@
  */
 public class ECLeaderboardService {
 
+    private static final String OFFSET_PREFERENCE = "leaderclassification";
+
     private static final Map<String, ArrayList<LeaderboardAttendee>> classification = new HashMap<>();
     private static final Map<String, LeaderboardAttendee> myPlace = new HashMap<>();
 
@@ -29,18 +31,14 @@
      * rows are added to the kept ones, the offset moves past them and the listener gets the page.
      */
     public static void handleRequestClassificationList(final Context context, final String eventId, final VolleyResponseListener listener) {
-        final int offset = Preferences.getInt("leaderclassification", 0, context);
+        final int offset = Preferences.getInt(OFFSET_PREFERENCE, 0, context);
         VolleyConnector.getInstance(context).addToRequestQueue(LeaderboardRequest.getClassificationList(
                 new Response.Listener<ArrayList<LeaderboardAttendee>>() {
                     @Override
                     public void onResponse(ArrayList<LeaderboardAttendee> response) {
-                        ArrayList<LeaderboardAttendee> page = response != null ? response : new ArrayList<LeaderboardAttendee>();
-                        if (offset == 0 || !classification.containsKey(eventId)) {
-                            classification.put(eventId, new ArrayList<LeaderboardAttendee>());
-                        }
-                        classification.get(eventId).addAll(page);
+                        ArrayList<LeaderboardAttendee> page = storePage(eventId, offset, response);
                         if (!page.isEmpty()) {
-                            Preferences.put("leaderclassification", offset + page.size(), context);
+                            Preferences.put(OFFSET_PREFERENCE, offset + page.size(), context);
                         }
                         ORMCache.getInstance(context).inserTimestampActual("C_LEADERBOARD", eventId);
                         listener.onResponse(page, 0);
@@ -56,12 +54,9 @@
                 new Response.Listener<ArrayList<LeaderboardAttendee>>() {
                     @Override
                     public void onResponse(ArrayList<LeaderboardAttendee> response) {
-                        if (response != null) {
-                            for (LeaderboardAttendee attendee : response) {
-                                if (attendeeId.equals(attendee.getId())) {
-                                    myPlace.put(eventId, attendee);
-                                }
-                            }
+                        LeaderboardAttendee mine = findAttendee(response, attendeeId);
+                        if (mine != null) {
+                            myPlace.put(eventId, mine);
                         }
                         listener.onResponse(myPlace.get(eventId), 0);
                     }
@@ -76,4 +71,34 @@
     public static LeaderboardAttendee getMyPlace(String eventId) {
         return myPlace.get(eventId);
     }
+
+    /**
+     * Adds a fetched page to the rows kept for the event, starting them again when the page was
+     * asked for at offset 0, and returns the page (empty rather than null).
+     */
+    private static ArrayList<LeaderboardAttendee> storePage(String eventId, int offset, ArrayList<LeaderboardAttendee> response) {
+        ArrayList<LeaderboardAttendee> page = response != null ? response : new ArrayList<LeaderboardAttendee>();
+        ArrayList<LeaderboardAttendee> rows = classification.get(eventId);
+        if (offset == 0 || rows == null) {
+            rows = new ArrayList<>();
+            classification.put(eventId, rows);
+        }
+        rows.addAll(page);
+        return page;
+    }
+
+    /**
+     * The last row of the response that belongs to the attendee, or null when there is none.
+     */
+    private static LeaderboardAttendee findAttendee(ArrayList<LeaderboardAttendee> response, String attendeeId) {
+        LeaderboardAttendee found = null;
+        if (response != null) {
+            for (LeaderboardAttendee attendee : response) {
+                if (attendeeId.equals(attendee.getId())) {
+                    found = attendee;
+                }
+            }
+        }
+        return found;
+    }
 }
